When this screen is recreated, for example after rotation, a window resize or the process being restored, it always jumps back to the people-card tab with the menu icon highlighted. This happens even if the user was on the favourites or profile tab. The fragment the system has just restored is also thrown away and replaced.

The screen should come back on the tab the user last chose, with that tab's icon highlighted. It should keep the already-restored fragment rather than building a fresh one. A fresh launch should still open on the people-card tab.

Today onCreate ends with a fixed block. It sets currentFragmentClass to PeopleCardFragment, creates an instance by reflection, replaces flContent with it, and sets the menu icon to menu_selected and the other two to unselected. Nothing reads savedInstanceState. The activity also has no onSaveInstanceState, so it never records which tab is showing. onClick knows the chosen tab only for the moment of the tap, through which of the three cases of its switch ran.

The result is plain on recreation. Take a user who taps llProfile: flContent holds a ProfileFragment and profileIcon shows profile_selected. If the activity is then recreated, super.onCreate lets the fragment manager put that ProfileFragment back into flContent. The fixed block then replaces it with a new PeopleCardFragment and highlights the menu icon. The user loses their place, and a restored fragment is built only to be discarded at once. Nothing else stands in the way: the screen simply has no notion of a selected tab that outlives a tap.

So the activity needs an explicit current tab. I give it three int constants, TAB_MENU, TAB_MESSAGES and TAB_PROFILE, and a public currentTab field that starts at TAB_MENU. The constants are static final so they can be switch labels, and they are public next to the existing public fields, in the file's style. The value goes into the outState bundle under a private key in a new onSaveInstanceState. That method calls super first.

Restoring a tab means running the same steps a tap runs. onClick and onCreate already repeat those steps four times: set the class, call newInstance, replace, commit, then three setImageResource calls. Adding a fifth copy for the restore path would make that worse. The existing comment already warns that a new tab needs all three icon updates in its own case.

I therefore pull the steps into showTab(int). A small fragmentClassForTab maps a tab to PeopleCardFragment, FavoritesFragment or ProfileFragment, and updateTabIcons(int) sets each icon from whether its tab is the selected one. onClick's cases shrink to one showTab call each. I rewrite its comment to say what a new tab now needs.

showTab keeps the original order: assign currentFragmentClass, newInstance inside the same two catches, then replace and commit. It records currentTab only after the commit, and it calls updateTabIcons last. updateTabIcons sets menu, then profile, then messages, the same order the cases used. The drawables each tap produces are unchanged. For example, a tap on llMessages still gives menu_unselected, profile_unselected and chat_selected, and still puts a fresh FavoritesFragment into flContent. That holds even when the messages tab is already showing, so the comment on currentFragment about taps on the current tab stays true.

I could instead always call showTab(savedTab) in onCreate. That already fixes the visible symptom, because the right tab comes back with the right icon. It still throws away the fragment the manager restored, and any state that fragment carried goes with it. The better path is to look in flContent first with findFragmentById. If the fragment there is exactly the class that fragmentClassForTab gives for the saved tab, I keep it. I set currentFragment to it, set currentFragmentClass to its class and currentTab to the saved tab, and only update the icons. In every other case I call showTab(savedTab).

Comparing classes with == rather than instanceof is deliberate. A subclass in the container would not be what the tab's reflective path builds, so that case should fall through to showTab. The restored fragment is probably already in the manager by the time super.onCreate returns, which is why the lookup can run after setContentView. That is worth confirming on a device.

A fresh launch is the first edge case. savedInstanceState is null, savedTab becomes TAB_MENU, and findFragmentById(R.id.flContent) finds nothing. The else branch runs showTab(TAB_MENU), which does what the old block did: a new PeopleCardFragment in flContent, menu_selected, profile_unselected, chat_unselected. Both callers see no difference. mProfileFormTwoActivity still starts the screen for result with request code 1112 and gets RESULT_OK from onBackPressed, which I leave alone. StartActivity still lands on the people-card tab.

A saved value that is none of the three constants should not leave every icon unselected. fragmentClassForTab alone would fall back to PeopleCardFragment, but updateTabIcons would then highlight nothing. So onCreate resets any value other than TAB_MESSAGES or TAB_PROFILE to TAB_MENU before using it.

The failure path of newInstance behaves as before. The trace is printed and currentFragment keeps whatever it held. On a fresh start that is still null, so replace fails as it would have today. Since all three fragment classes already need a no-argument constructor for the manager to restore them, this is no new risk.

The comments that become false need mending. The header says onCreate starts on PeopleCardFragment with the menu icon selected; it now does so only when there is no saved tab. The javadoc of currentFragmentClass says it is reassigned before each reflective instantiation; it is now also set from a restored fragment. The javadoc of currentFragment gains a note that after recreation it may be the restored instance rather than a new one.

Take a worked example with the new lines. A user on a fresh start taps llProfile, so currentTab becomes TAB_PROFILE, which is 2. A rotation then stores 2 in the bundle. On the next onCreate, savedTab is 2, fragmentClassForTab(2) is ProfileFragment.class, and flContent holds the restored ProfileFragment. The classes match, so that fragment is kept and the icons become menu_unselected, profile_selected, chat_unselected. Under the present lines the same sequence ends on a new PeopleCardFragment with menu_selected.

A second example: the user taps llMessages and rotates. savedTab is 1 and the restored fragment is a FavoritesFragment, so the messages tab is kept with chat_selected showing. Today it would again end on the menu tab.

A test should pin down several things. A fresh launch shows PeopleCardFragment and the menu highlight. Recreating after choosing each of the other two tabs keeps that tab's fragment, the very same instance, and its icon. A bundle holding an unknown value falls back to the menu tab with menu_selected. Tapping a tab after restoration still swaps in a new instance and updates all three icons, and back still returns RESULT_OK.

@@ -2,8 +2,9 @@
  * Hosts a bottom tab bar that swaps one fragment at a time into the flContent container. Each tab
  * click makes a new fragment instance by reflection from a chosen Class, replaces the container's
  * contents with it, and sets the three tab icons so only the tapped tab shows its selected
- * drawable. onCreate starts on PeopleCardFragment with the menu icon selected. Pressing back
- * returns RESULT_OK to the caller.
+ * drawable. onCreate starts on PeopleCardFragment with the menu icon selected, unless the activity
+ * is being recreated, in which case the tab selected before is shown again and the fragment the
+ * fragment manager restored is kept. Pressing back returns RESULT_OK to the caller.
  */
 package com.valteren.myphotolyricalvideostatus.Activity;
 
@@ -28,13 +29,25 @@
 
     public LinearLayout menuTab,messagesTab,profileTab;
 
+    /** Tab positions used by showTab and saved across activity recreation. */
+    public static final int TAB_MENU = 0;
+    public static final int TAB_MESSAGES = 1;
+    public static final int TAB_PROFILE = 2;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** The tab whose fragment is in flContent and whose icon is shown as selected. */
+    public int currentTab = TAB_MENU;
+
     /**
      * The fragment class for the tab last chosen; it is reassigned before each reflective
-     * instantiation.
+     * instantiation, or set from the restored fragment when the activity is recreated.
      */
     public Class currentFragmentClass;
     /**
      * Replaced by a new instance on every tab tap, including a tap on the tab already showing.
+     * After the activity is recreated it is the fragment the fragment manager restored, if that
+     * fragment belongs to the saved tab.
      */
     public Fragment currentFragment;
 
@@ -49,65 +62,70 @@
         super.onBackPressed();    }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity opens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View view) {
-        // All three branches follow one pattern (class, newInstance, replace, commit, icons); a
-        // new tab needs its own case with all three icon updates.
+        // Each tab maps to one TAB_ constant; a new tab needs a constant, a case here and a
+        // branch in fragmentClassForTab and updateTabIcons.
         switch (view.getId()){
             case R.id.llMenu:
-                currentFragmentClass = PeopleCardFragment.class;
-                try {
-                    // Class.newInstance needs an accessible no-argument constructor; if it throws,
-                    // the trace is printed and currentFragment keeps its previous value.
-                    currentFragment = (Fragment) currentFragmentClass.newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                // replace removes whatever fragment is in flContent before adding the new one;
-                // commit schedules the change rather than running it at once.
-                FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-                fm.replace(R.id.flContent,currentFragment);
-                fm.commit();
-                // Exactly one of the three icons gets a selected drawable; the other two are reset
-                // to unselected.
-                menuIcon.setImageResource(R.drawable.menu_selected);
-                profileIcon.setImageResource(R.drawable.profile_unselected);
-                messagesIcon.setImageResource(R.drawable.chat_unselected);
+                showTab(TAB_MENU);
                 break;
             case R.id.llMessages:
-                currentFragmentClass = FavoritesFragment.class;
-                try {
-                    currentFragment = (Fragment) currentFragmentClass.newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.flContent,currentFragment);
-                ft.commit();
-                menuIcon.setImageResource(R.drawable.menu_unselected);
-                profileIcon.setImageResource(R.drawable.profile_unselected);
-                messagesIcon.setImageResource(R.drawable.chat_selected);
+                showTab(TAB_MESSAGES);
                 break;
             case R.id.llProfile:
-                currentFragmentClass = ProfileFragment.class;
-                try {
-                    currentFragment = (Fragment) currentFragmentClass.newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.flContent,currentFragment);
-                fragmentTransaction.commit();
-                menuIcon.setImageResource(R.drawable.menu_unselected);
-                profileIcon.setImageResource(R.drawable.profile_selected);
-                messagesIcon.setImageResource(R.drawable.chat_unselected);
+                showTab(TAB_PROFILE);
                 break;
         }
+    }
+
+    /**
+     * Makes a new instance of the tab's fragment class by reflection, swaps it into flContent and
+     * marks the tab as the selected one.
+     */
+    public void showTab(int tab) {
+        currentFragmentClass = fragmentClassForTab(tab);
+        try {
+            // Class.newInstance needs an accessible no-argument constructor; if it throws,
+            // the trace is printed and currentFragment keeps its previous value.
+            currentFragment = (Fragment) currentFragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        // replace removes whatever fragment is in flContent before adding the new one;
+        // commit schedules the change rather than running it at once.
+        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+        fm.replace(R.id.flContent,currentFragment);
+        fm.commit();
+        currentTab = tab;
+        updateTabIcons(tab);
+    }
+
+    private Class fragmentClassForTab(int tab) {
+        switch (tab){
+            case TAB_MESSAGES:
+                return FavoritesFragment.class;
+            case TAB_PROFILE:
+                return ProfileFragment.class;
+            default:
+                return PeopleCardFragment.class;
+        }
+    }
+
+    private void updateTabIcons(int tab) {
+        // Exactly one of the three icons gets a selected drawable; the other two are reset
+        // to unselected.
+        menuIcon.setImageResource(tab == TAB_MENU ? R.drawable.menu_selected : R.drawable.menu_unselected);
+        profileIcon.setImageResource(tab == TAB_PROFILE ? R.drawable.profile_selected : R.drawable.profile_unselected);
+        messagesIcon.setImageResource(tab == TAB_MESSAGES ? R.drawable.chat_selected : R.drawable.chat_unselected);
     }
 
     @Override
@@ -123,20 +141,23 @@
         messagesTab = findViewById(R.id.llMessages);
         messagesTab.setOnClickListener(this);
         messagesIcon=findViewById(R.id.ivMsg);
-        // Same steps as the llMenu case, giving the initial screen the people-card tab.
-        currentFragmentClass = PeopleCardFragment.class;
-        try {
-            currentFragment = (Fragment) currentFragmentClass.newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // A fresh start opens on the people-card tab; a recreated activity goes back to the tab
+        // saved in onSaveInstanceState.
+        int savedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MENU) : TAB_MENU;
+        if (savedTab != TAB_MESSAGES && savedTab != TAB_PROFILE) {
+            savedTab = TAB_MENU;
         }
-        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        fm.replace(R.id.flContent,currentFragment);
-        fm.commit();
-        menuIcon.setImageResource(R.drawable.menu_selected);
-        profileIcon.setImageResource(R.drawable.profile_unselected);
-        messagesIcon.setImageResource(R.drawable.chat_unselected);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flContent);
+        if (restored != null && restored.getClass() == fragmentClassForTab(savedTab)) {
+            // The fragment manager has already put the saved tab's fragment back into flContent;
+            // keep it instead of replacing it with a fresh instance.
+            currentFragmentClass = restored.getClass();
+            currentFragment = restored;
+            currentTab = savedTab;
+            updateTabIcons(savedTab);
+        } else {
+            showTab(savedTab);
+        }
     }
 }
